In the notification settings list, the message row is announced to screen reader users only as a button, with no hint whether message notifications are on. Switch rows already speak their state. The message row should speak on or off too; other rows keep their present wording.

A row that has a switch gets a spoken description made of its title, an on or off word and a switch suffix. Every other bound row falls into the else branch, where the description is only the title followed by button_description. NotificationPage creates the message row as item type 1, so it lands in that branch although it stands for a setting that is on or off. Someone relying on a screen reader hears the state of the vibration row but has to activate the message row to learn the same thing.

I want the state word between the title and the button suffix, in the same order the switch rows use. The existing switch_on_description and switch_off_description strings already serve those rows, so no new translations are needed. Turning the message row into a switch row would also give it a state, but it would change what a tap does, and NotificationPage deliberately adds it as a plain item. For the value I read getMessageNotify from the device record and treat any nonzero number as on, so that the spoken word follows the record for the watch.

Take a row titled "Messages" with a messageNotify of 1. Today its description is "Messages" plus the button text; afterwards it is "Messages", the on word, then the button text. With 0 the off word takes that place. A non-switch row with any other title still gets exactly title plus button text, because the state is added only when the title equals the notification_message string. A watch without a stored record probably reads as 0 and is therefore announced as off, which seems the honest answer.

The description is computed when the row is bound, so a change made on another screen is spoken only after the list is redrawn; whether the page does that on return still has to be checked. A test should pin the message row with 0 and with 1, and one other button row whose description must stay as it is.

@@ -243,7 +243,7 @@
                 holder.Root_View.setContentDescription(item.mItemTitle + state +  mContext.getString(R.string.switch_description) );
             }
             else {
-                holder.Root_View.setContentDescription(item.mItemTitle + mContext.getString(R.string.button_description));
+                holder.Root_View.setContentDescription(getButtonDescription(item.mItemTitle, deviceinfo));
             }
         } else {
             Log.e(TAG, "[getView] Item type is out of bound.");
@@ -297,6 +297,23 @@
 
         switchView.setTag(itemTitle);
         switchView.setChecked(enabled);
+    }
+
+    /**
+     * Builds the spoken description of a row without a switch: the title, then the button suffix.
+     * The message row also speaks its on or off word in between, as the switch rows do.
+     */
+    private String getButtonDescription(String itemTitle, DeviceInfo02 deviceInfo)
+    {
+        String description = itemTitle;
+        if(itemTitle.equals(mActivity.getString(R.string.notification_message)))
+        {
+            boolean enabled = (deviceInfo.getMessageNotify() != 0);
+            description += mContext.getString(enabled ?
+                    R.string.switch_on_description : R.string.switch_off_description);
+        }
+
+        return description + mContext.getString(R.string.button_description);
     }
 
 
